The tasks state only exposes its raw fields, so every screen that wants to know whether there is anything to show has to combine the loading flag and both lists itself. That logic is easy to get subtly wrong, for example by showing an empty placeholder while a load is still running. The state should answer how many tasks it holds and whether the screen is genuinely empty.

Today the state carries `taskId`, `loading`, `planned` and `favourite` and nothing derived from them. The constructor guarantees that both lists are non-null, but there is no single place that says what "no tasks" means for this screen. Code elsewhere already reaches straight into the lists. One item builder reads `tasksState.favourite` directly to bound an index. Any empty-state check would likely do the same thing: look at the list sizes and separately remember to consult `loading`. The gap is that the rule for an empty screen belongs to the state itself, and the state doesn't express it.

I want two read-only queries on the class. `getTaskCount()` returns `planned.size() + favourite.size()`. `isEmpty()` returns true only when `loading` is false and that count is zero. Putting them on the state rather than in a screen-side helper means the view model, the preview and the real screen all share one definition. Both are plain methods over the existing final fields, so they add no state. They don't touch the constructor, `copy$default`, `equals`, `hashCode` or `toString`. From Kotlin, the count reads as a `taskCount` property and `isEmpty()` as a normal call, so nothing in the reducer has to change.

Edge cases. If an activity sits in both lists, it is counted once per list. That matches how the screen renders two separate sections, and I'll say so in the method's comment so nobody expects de-duplication. While `loading` is true, `isEmpty()` stays false even with two empty lists, so a placeholder never flashes during a fetch. The default state built by the no-argument or int constructor has `loading` false and two empty lists, so it reports empty with a count of 0. The preview, which builds `new TasksState(0)`, would therefore show the placeholder. That is probably what a preview of the default state should look like. Real flows probably set `loading` before the first fetch, but that still has to be checked in the view model. The file's header comment describes everything the class offers, so it needs a sentence about these derived queries, including that they are not part of equality.

A test should pin down three states. First, a state with `loading` false, two planned activities and an empty favourite list: the count is 2 and `isEmpty()` is false. Second, the default `new TasksState()`: the count is 0 and `isEmpty()` is true. Third, `copy$default` of that default with mask 13 and `z` true, which keeps `taskId` and both lists and sets loading. It still has a count of 0, but `isEmpty()` is false. A fourth case, with the same activity in both lists, should give a count of 2.

Under the present code, none of these questions can be asked of the state at all. Each caller would have to recompute the answer. Under the new code, the answers above come from the state itself, and `equals` and `hashCode` give exactly what they gave before. For the default state, that is still a hash of 32.

@@ -3,6 +3,8 @@
  * favourite lists of Activity2. Both list parameters are checked for null on construction, and
  * equals, hashCode and toString cover all four fields. copy$default builds a new state from an
  * existing one and takes each field from the source when that field's mask bit is set.
+ * getTaskCount and isEmpty are derived from the fields so the screen can decide when to show its
+ * empty placeholder; they hold no state of their own and take no part in equals or hashCode.
  */
 package app.activitydetail;
 
@@ -34,6 +36,23 @@
         this.loading = z;
         this.planned = planned;
         this.favourite = favourite;
+    }
+
+    /**
+     * Number of tasks across both lists. An activity that appears in planned and in favourite is
+     * counted once per list, matching the two sections the screen renders.
+     */
+    public final int getTaskCount() {
+        return this.planned.size() + this.favourite.size();
+    }
+
+    /**
+     * True when loading has finished and neither list holds a task, so the screen can show its
+     * empty placeholder instead of two empty sections. While loading is true this stays false
+     * even if both lists are empty, so the placeholder does not appear during a fetch.
+     */
+    public final boolean isEmpty() {
+        return !this.loading && getTaskCount() == 0;
     }
 
     /**
